The cancelled-break case cancels every break at once, so it only proves that cancelled extras stay. It cannot tell whether cancelling just the aimed block also stops the AREA extras around it. That rule needs its own check so a protected origin cannot still strip its neighbours.

Right now the listener registered in load sets each BreakEvent's cancelled flag to the static cancelBreaks. The last case in fakePlayersCancelledBreaksAndNormalModeTakeOneBlock sets that flag and mines (0, 0, 3) in AREA mode. Every event, the origin's and each extra's alike, comes back cancelled, and the count stays at 7. That result would be the same whether or not the tool looks at the origin's cancellation before it reaches for the extras. So the case passes even if a cancelled aimed block still lets its neighbours go. That is exactly what a protection mod cancelling a single break would run into.

To separate the two, I need to cancel one position only. I am keeping cancelBreaks and adding a second static, cancelAt, next to it. The listener then cancels when cancelBreaks is set or when the event's getPos equals cancelAt. Since BlockPos.equals(null) is false, a null cancelAt cancels nothing, and every existing test behaves as before. newLevel resets cancelAt to null along with the flag. I am not replacing the boolean with a set of positions, because the one case that needs this targets a single block. I am also not registering a second listener per test, because listeners on the global bus are never removed and would pile up.

For the new case, seven stones remain after the earlier steps: (-1, 0..2, 3), (1, 0..2, 3) and (0, 0, 3). With cancelAt at (0, 0, 3), the square around it in the z = 3 plane covers four of those stones besides the origin: (±1, 0, 3) and (±1, 1, 3). If a cancelled origin still released its extras, the count would fall to 3. With the rule held, it stays at 7. The extras run before the hit block is broken, which suggests the mod acts within the origin's break event, so it probably already honours the cancellation. The check pins that down.

The class header comment describes the listener as setting every cancelled flag to cancelBreaks. That stops being true, so I am rewording it to mention cancelAt. The comment in load about what newLevel resets also changes from the flag to the flags.

@@ -1,8 +1,9 @@
 /*
  * Breaks blocks through a survival player's server game mode to check the multi-block rules: how
  * AREA, VEIN and LUMBER reach, where they stop, when durability cuts them short, and which cases
- * take a single block. A listener registered once in load sets every BreakEvent's cancelled flag
- * to cancelBreaks, and newLevel gives each test a fresh level with breaks allowed. player builds
+ * take a single block. A listener registered once in load cancels every BreakEvent while
+ * cancelBreaks is set, and otherwise only the one at cancelAt, and newLevel gives each test a
+ * fresh level with breaks allowed. player builds
  * the miner from item, mode, eye height and pitch; fill and count set and tally inclusive boxes.
  */
 package com.obsania.versatiletools;
@@ -33,22 +34,26 @@
 /** The mining rules that the game tests leave out, through the player's break path. No config is loaded here. */
 class MiningTest {
     /**
-     * Static because the listener added once in load reads it for every test.
+     * Static because the listener added once in load reads them for every test.
      */
     private static boolean cancelBreaks;
+    /** A single position whose break is cancelled even when cancelBreaks is false; null for none. */
+    private static BlockPos cancelAt;
     private ServerLevel level;
 
     @BeforeAll
     static void load() {
         ModLoader.load(Dist.DEDICATED_SERVER);
-        // Registered once for the class, so newLevel only needs to reset the flag.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BlockEvent.BreakEvent.class, e -> e.setCanceled(cancelBreaks));
+        // Registered once for the class, so newLevel only needs to reset the flags.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, BlockEvent.BreakEvent.class,
+                e -> e.setCanceled(cancelBreaks || e.getPos().equals(cancelAt)));
     }
 
     @BeforeEach
     void newLevel() {
         level = new ServerLevel(new MinecraftServer());
         cancelBreaks = false;
+        cancelAt = null;
     }
 
     /** A survival player at (0.5, 0.5) facing +Z (or down, pitch 90), eyes at eyeY. */
@@ -176,5 +181,12 @@
         // count is still 7.
         player(VersatileTools.IRON_PICKAXE.get(), ToolMode.AREA, 0.5, 0).gameMode.destroyBlock(new BlockPos(0, 0, 3));
         assertEquals(7, count(Blocks.STONE, -1, 0, 3, 1, 2, 3));
+
+        cancelBreaks = false;
+        cancelAt = new BlockPos(0, 0, 3);
+        // Only the aimed block's break is cancelled now, so the four stones around it that an
+        // AREA break would take must stay as well; the count is still 7.
+        player(VersatileTools.IRON_PICKAXE.get(), ToolMode.AREA, 0.5, 0).gameMode.destroyBlock(new BlockPos(0, 0, 3));
+        assertEquals(7, count(Blocks.STONE, -1, 0, 3, 1, 2, 3));
     }
 }
